Focus ends up in the wrong place when drawers open and close in quick succession. In TV mode, closing any drawer in the main screen sends focus to the toolbar menu button, even while another drawer is still open. Focus work queued for a drawer also still runs after that drawer has changed state again, both here and in the player screen. Focus should stay in, or move into, a drawer that remains open, and return to the menu button only when none is. Queued work that is out of date should do nothing. Remote users depend on focus to navigate.

The listener reacts to each callback as if it were the only one that matters. `onDrawerOpened` queues a focus request for the drawer it was given, and `onDrawerClosed` sends focus back out. Neither of them knows whether another drawer is open, or whether the drawer it was called for is still in the state that the callback reported. With one drawer opening and closing slowly this is fine, but it goes wrong when two transitions overlap.

The clearest fault is in the `MainActivity` branch of `onDrawerClosed`. The only condition there is `act.isTvMode`, and if it holds, `act.btnToolbarMenu.requestFocus()` runs. The `drawerView` argument is not consulted and no other drawer is considered. The same listener handles both `navigation_view` and `downloads_drawer`, so one of them can finish closing while the other is already open, for example when the user goes from the menu to the downloads.

Take that case in TV mode, with three rows laid out in a visible downloads list. The downloads drawer reports open, its posted block runs, `rv.childCount` is 3, and the list gets focus. Then the navigation drawer reports closed. Today focus jumps to `btnToolbarMenu`, outside the drawer the user is looking at. With the new logic the set of open drawers still contains the downloads drawer, which already has focus, so nothing moves.

The second fault is in the posted work. The navigation menu is focused through `recyclerView?.post`, the downloads drawer through `drawerView.post`, and the player screen posts `VodPlayerActionRunnable` with 3 on open and 4 on close. None of these checks whether the drawer is still in the reported state when it finally runs. If a drawer opens and is closed without animation before the message queue reaches the posted block, the request still goes out for a drawer that is no longer open.

For example, suppose the navigation drawer reports open and then closed before the queued request runs, again in TV mode. Today `btnToolbarMenu` takes focus first, and then the queued block calls `recyclerView.requestFocus()`, which tries to pull focus back into the closed menu. Under the new code the drawer has left the set by then, so the queued block does nothing and the toolbar button keeps focus. The window is narrow, but the fix is cheap, and it uses the same state that the first fault needs.

I keep that state in the listener as `openDrawers`, a set of views. A drawer is added at the top of `onDrawerOpened` and removed at the top of `onDrawerClosed`, before the branch on `kind`, so both screens share the bookkeeping. `mutableSetOf` preserves insertion order, which lets me treat the last element as the most recently opened drawer. The activities register the listener as `NavigationDrawerListener(this, 1)` and `NavigationDrawerListener(this, 0)`, and the constructor does not change, so those calls stay valid.

I could ask the `DrawerLayout` instead, by reaching it through `drawerView.parent` and calling `isDrawerOpen`. That answers the question for one drawer, but finding another open drawer would mean walking the children or hard-coding the ids in the close path. A simpler option is to skip the menu button request unless a particular drawer closed, but that fails when the two drawers close in the other order. Tracking the reported state handles either order with one rule.

When a drawer closes in TV mode and another is still open, suppressing the menu button request is not quite enough. Focus may have been inside the closing drawer and could end up nowhere useful. So if the remaining drawer does not have focus, I move focus into it by the same rules that apply on opening. If `hasFocus()` is already true, I leave it alone, because the user may have moved down the list and should not be sent back to its start.

That means the rules for placing focus are needed from both callbacks, so I move them into `focusDrawer`. The choices stay as they are: the navigation view's first child if it is a `RecyclerView`, and for downloads the list when it is visible and has children, otherwise the close button. The discarded `tv_drawer_empty` lookup moves along unchanged, since it is not part of this problem. `focusDrawer` is called after the header block, so a logged header error still does not prevent it from running.

The stale check for opening goes into a small helper, `postIfStillOpen`, which posts to the same target view as before and tests the set when the block runs. The player's close action needs the opposite test, so I write that one in place: action 4 is skipped if `drawerView` is back in the set. I don't rely on what actions 3 and 4 do; they probably move focus, and that should be confirmed in `VodPlayerActionRunnable`. Calling `run()` on it inside the posted block keeps it on the main thread.

There are limits to this. If the `DrawerLayout` restores an open drawer after recreation without calling `onDrawerOpened`, which is probably how it behaves, that drawer is missing from the set. Removing it later is harmless, and closing it alone still focuses the menu button. Only an overlap involving such a restored drawer would behave as it does today. Outside TV mode, closing a drawer still makes no focus request, because the `isTvMode` condition encloses both outcomes.

Tests should pin down the order of callbacks. With `isTvMode` true, report both drawers open, close one, and check that `btnToolbarMenu` is not focused; close the second and check that it is. Repeat with the drawers swapped, and once with focus outside the remaining drawer, to see it move in. Then report open and closed before draining the main looper, and check that the queued request has no effect. For the player, a close followed by an open before draining should leave action 4 unexecuted, while a plain close should still run it.

@@ -5,6 +5,10 @@
  * kind casts to MainActivity and handles the navigation and downloads drawers. A kind that doesn't
  * match the activity fails the cast with ClassCastException. Sliding and state changes are
  * ignored.
+ *
+ * The listener remembers which drawers are open. Work posted for a drawer is dropped when that
+ * drawer has changed state again before the work runs, and closing one drawer in MainActivity
+ * doesn't take focus away from another that is still open.
  */
 package com.telsara.app.ui
 
@@ -21,6 +25,9 @@
     private val activity: AppCompatActivity,
     private val kind: Int
 ) : DrawerLayout.DrawerListener {
+    // Drawers reported open and not yet reported closed, in the order they opened.
+    private val openDrawers = mutableSetOf<View>()
+
     override fun onDrawerStateChanged(state: Int) {
         // No kind reacts to state changes
     }
@@ -30,6 +37,7 @@
     }
 
     override fun onDrawerOpened(drawerView: View) {
+        openDrawers.add(drawerView)
         when (kind) {
             0 -> {
                 val act = activity as VodPlayerActivity
@@ -38,7 +46,9 @@
                     // the visible category title, else the channel list itself. A null adapter
                     // counts as zero items.
                     if (act.channelListView.adapter?.itemCount ?: 0 > 0) {
-                        act.channelListView.post(VodPlayerActionRunnable(act, 3))
+                        postIfStillOpen(act.channelListView, drawerView) {
+                            VodPlayerActionRunnable(act, 3).run()
+                        }
                     } else if (act.categoryTitleView?.visibility == View.VISIBLE) {
                         act.categoryTitleView?.requestFocus()
                     } else {
@@ -72,44 +82,65 @@
                         // focus step below still runs.
                         Log.e("MainActivity", "Failed to set version text", e)
                     }
+                }
+                focusDrawer(act, drawerView)
+            }
+        }
+    }
 
-                    // The navigation view's first child is taken as its menu list; if it isn't a
-                    // RecyclerView, no focus is requested.
-                    val recyclerView = act.navigationView.getChildAt(0) as? RecyclerView
-                    recyclerView?.post { recyclerView.requestFocus() }
-
-                } else if (drawerView.id == R.id.downloads_drawer) {
-                    val rv = drawerView.findViewById<View>(R.id.rv_drawer_downloads)
-                    drawerView.findViewById<View>(R.id.tv_drawer_empty)
-                    val btnClose = drawerView.findViewById<View>(R.id.btn_close_downloads_drawer)
-                    // This is posted so it runs once the drawer's views have been laid out.
-                    // Focus goes to the downloads list while it shows rows, else to the close
-                    // button.
-                    drawerView.post {
-                        if (rv is RecyclerView && rv.visibility == View.VISIBLE && rv.childCount > 0) rv.requestFocus()
-                        else btnClose?.requestFocus()
+    override fun onDrawerClosed(drawerView: View) {
+        openDrawers.remove(drawerView)
+        when (kind) {
+            0 -> {
+                val act = activity as VodPlayerActivity
+                if (drawerView.id == R.id.drawer_content) {
+                    // Skipped when the drawer has opened again before this runs.
+                    act.playerView.post {
+                        if (drawerView !in openDrawers) VodPlayerActionRunnable(act, 4).run()
+                    }
+                }
+            }
+            else -> {
+                val act = activity as MainActivity
+                // Outside TV mode, closing a drawer leaves focus where it is. In TV mode, focus
+                // returns to the toolbar menu button once no drawer is open. While another drawer
+                // is open, focus belongs there and is moved only if it is somewhere else.
+                if (act.isTvMode) {
+                    val stillOpen = openDrawers.lastOrNull()
+                    if (stillOpen == null) {
+                        act.btnToolbarMenu.requestFocus()
+                    } else if (!stillOpen.hasFocus()) {
+                        focusDrawer(act, stillOpen)
                     }
                 }
             }
         }
     }
 
-    override fun onDrawerClosed(drawerView: View) {
-        when (kind) {
-            0 -> {
-                val act = activity as VodPlayerActivity
-                if (drawerView.id == R.id.drawer_content) {
-                    act.playerView.post(VodPlayerActionRunnable(act, 4))
-                }
-            }
-            else -> {
-                val act = activity as MainActivity
-                // Outside TV mode, closing a drawer leaves focus where it is; in TV mode, focus
-                // returns to the toolbar menu button.
-                if (act.isTvMode) {
-                    act.btnToolbarMenu.requestFocus()
-                }
+    // Moves focus into an open MainActivity drawer. Drawers with other ids are left alone.
+    private fun focusDrawer(act: MainActivity, drawerView: View) {
+        if (drawerView.id == R.id.navigation_view) {
+            // The navigation view's first child is taken as its menu list; if it isn't a
+            // RecyclerView, no focus is requested.
+            val recyclerView = act.navigationView.getChildAt(0) as? RecyclerView ?: return
+            postIfStillOpen(recyclerView, drawerView) { recyclerView.requestFocus() }
+        } else if (drawerView.id == R.id.downloads_drawer) {
+            val rv = drawerView.findViewById<View>(R.id.rv_drawer_downloads)
+            drawerView.findViewById<View>(R.id.tv_drawer_empty)
+            val btnClose = drawerView.findViewById<View>(R.id.btn_close_downloads_drawer)
+            // This is posted so it runs once the drawer's views have been laid out. Focus goes to
+            // the downloads list while it shows rows, else to the close button.
+            postIfStillOpen(drawerView, drawerView) {
+                if (rv is RecyclerView && rv.visibility == View.VISIBLE && rv.childCount > 0) rv.requestFocus()
+                else btnClose?.requestFocus()
             }
         }
     }
+
+    // Posts work to target and drops it if drawerView has closed by the time it runs.
+    private fun postIfStillOpen(target: View, drawerView: View, action: () -> Unit) {
+        target.post {
+            if (drawerView in openDrawers) action()
+        }
+    }
 }
